The highlight button in the epub top bar does not keep its intended visibility. When a book is opened without highlighting, the button is hidden at first, but the next call that shows all top bar buttons brings it back. On a pre-paginated book, showing the buttons again undoes the invisible state that setPrepaginated applied. Turning pre-pagination off also shows the button even when the buttons are hidden or the book has no highlighting. The button should appear only when the buttons are shown, the book supports highlighting and the book is not pre-paginated, whatever order these settings arrive in.

Three separate calls decide whether the highlight button is shown, and none of them knows about the other two. The overload of createFromParentView that takes hasHighLight calls mHighlightButtonContainer.setVisible(hasHighLight) once and forgets the value. setPrepaginated sets mHighlightButton to INVISIBLE or VISIBLE directly on the view, going around the container. setVisible passes its argument to all three containers, the highlight one included. Whichever call comes last wins, so the button's visibility depends on call order rather than on the settings.

The menu processor calls setVisible(true) and setVisible(false) as it shows and hides the menu, and calls setPrepaginated(isFormatted) separately. Take a book opened with hasHighLight false. The highlight container starts hidden, and then the first setVisible(true) calls mHighlightButtonContainer.setVisible(true), so the button shows for a book that cannot highlight. Take a pre-paginated book instead. setPrepaginated(true) makes the button INVISIBLE, and then setVisible(true) goes through the container, which probably sets the view back to VISIBLE, so the button becomes usable on a fixed layout. Going the other way, setVisible(false) followed by setPrepaginated(false) forces the button VISIBLE while the other two buttons stay hidden.

The root cause is that these inputs are never stored. My fix keeps three private flags: whether highlighting is available, whether the book is pre-paginated, and the last value given to setVisible. One private method works out the highlight button's visibility from all three. The button is shown only if the buttons are visible and highlighting is available. If it is shown and the book is pre-paginated, the view is then set to INVISIBLE. The hasHighLight overload, setPrepaginated and setVisible each record their input and call this method, so none of them writes the highlight visibility on its own.

I keep INVISIBLE for the pre-paginated case rather than routing it through the container's hidden state. The existing comment says INVISIBLE is chosen to keep the button's layout space, and the other two buttons' positions in the RelativeLayout may depend on that. So the container still decides shown or hidden for availability and overall visibility, and the direct INVISIBLE is applied on top only when the button would otherwise be shown. I also considered reading the current view visibility back instead of storing flags. That cannot tell "hidden because there is no highlighting" apart from "hidden because the menu is closed", so storing the inputs is the honest model.

The flags start as highlight available, not pre-paginated and buttons visible. With those defaults, the hasHighLight overload ends in mHighlightButtonContainer.setVisible(hasHighLight), exactly as today. The single-argument createFromParentView never calls the new method, so its initial layout state is untouched. setPrepaginated(false) now goes through the container's setVisible(true) instead of setting VISIBLE on the view. I expect the same result, though it still has to be checked that the container's setVisible probably just toggles the wrapped view between VISIBLE and a hidden state.

The note and bookmark buttons keep their current behaviour in setVisible. Their separate visibility calls in highlight mode are a different matter and stay outside this change. The comments on setPrepaginated and setVisible become false once the logic moves, so I move the INVISIBLE explanation into the new method's comment. I also rewrite the setVisible comment to say that the highlight button follows the availability and pre-paginated settings. The comment in the overload gets a sentence on why the flag is stored.

Worked examples under the new code follow. With hasHighLight false and then setVisible(true), visible is true && false, which is false, so the container stays hidden. With setPrepaginated(true) and then setVisible(true), visible is true and mPrepaginated is true, so the container is shown and the view is set to INVISIBLE. With setVisible(false) and then setPrepaginated(false), visible is false, so the button stays hidden. With a reflowable book that supports highlighting and setVisible(true), the button shows, as it does today.

A test should drive these calls in different orders on a controller over a layout with the three buttons and assert the highlight view's visibility. Across the set of calls to the hasHighLight overload, setPrepaginated and setVisible, the final visibility should be the same in every order. The bookmark and note containers should still follow setVisible alone.

@@ -40,8 +40,10 @@
   public static EpubTopBarController createFromParentView(View parentTopBar, EpubTopBarListener listener,
       boolean hasHighLight) {
     EpubTopBarController controller = EpubTopBarController.createFromParentView(parentTopBar, listener);
-    // Runs after the base setup, so the highlight container exists when its visibility is set.
-    controller.mHighlightButtonContainer.setVisible(hasHighLight);
+    // Runs after the base setup, so the highlight container exists when its visibility is set. The
+    // flag is kept so that later visibility changes do not bring back a highlight button the book lacks.
+    controller.mHighlightAvailable = hasHighLight;
+    controller.refreshHighlightButtonVisibility();
     return controller;
   }
 
@@ -58,6 +60,18 @@
    * Last value passed to setBookmark; a non-null value marks the bookmark button active.
    */
   private EpubAnnotation mBookmark;
+  /**
+   * False when the book offers no highlighting; the highlight button then stays hidden.
+   */
+  private boolean mHighlightAvailable = true;
+  /**
+   * Last value passed to setPrepaginated; pre-paginated books keep the highlight button invisible.
+   */
+  private boolean mPrepaginated = false;
+  /**
+   * Last value passed to setVisible; false hides all three buttons.
+   */
+  private boolean mButtonsVisible = true;
 
   private void initTopBarButtons(Context context) {
     ImageButton noteButton = (ImageButton) mTopBar.findViewById(R.id.topbar_notes_imagebutton);
@@ -136,8 +150,8 @@
   }
 
   public void setPrepaginated(boolean isPrepaginated) {
-    // Acts on the button view directly. INVISIBLE keeps its layout space, unlike GONE in hide.
-    mHighlightButton.setVisibility(isPrepaginated? View.INVISIBLE : View.VISIBLE);
+    this.mPrepaginated = isPrepaginated;
+    refreshHighlightButtonVisibility();
   }
   public void setEnabledNoteButtonState(boolean enabled) {
     this.mNoteButtonContainer.setEnabled(enabled);
@@ -202,10 +216,24 @@
    * Make all buttons hidden or visible
    */
   public void setVisible(boolean visibility) {
-    // Changes only the three button containers; the bar's own visibility is left to show and hide.
+    // Changes only the three buttons; the bar's own visibility is left to show and hide. The
+    // highlight button also follows the highlight availability and the pre-paginated setting.
+    this.mButtonsVisible = visibility;
     this.mNoteButtonContainer.setVisible(visibility);
     this.mBookmarkButtonContainer.setVisible(visibility);
-    this.mHighlightButtonContainer.setVisible(visibility);
+    refreshHighlightButtonVisibility();
+  }
+
+  /**
+   * Applies the highlight button visibility from the stored flags. A pre-paginated book keeps the
+   * button INVISIBLE, which keeps its layout space, unlike GONE in hide.
+   */
+  private void refreshHighlightButtonVisibility() {
+    boolean visible = mButtonsVisible && mHighlightAvailable;
+    this.mHighlightButtonContainer.setVisible(visible);
+    if (visible && mPrepaginated) {
+      mHighlightButton.setVisibility(View.INVISIBLE);
+    }
   }
   
 }
